Nothing in these tests checks that repeated requests through one service reuse a pooled connection. Every service call is the hot path, and a regression would make each request pay for a fresh TCP connection while every test here still passes. Examples are a 401 that is never released before the resend, debug logging that holds on to a response, or a service that stops pooling. The tests should pin connection reuse for plain calls, the credential resend, the custom User-Agent and debug logging. They should also count the requests exactly in the refused-twice case.

The class comment says the tests cover five behaviours, and all of them are about what a single request looks like: its path, its Authorization and User-Agent headers, what gets logged, and the client's timeouts. The `hello` helper enqueues one "hi" body, executes, and returns the first recorded request. No test looks at how requests reach the server. The cost that matters on a service's hot path is opening a new connection for every call. That cost is invisible to every assertion in the file.

MockWebServer already records what I need. `RecordedRequest.getSequenceNumber()` is the index of a request on its own connection, counted from 0. The first request on a new connection gets 0. A request that rides a pooled connection gets the next number. I can turn "the request reused the connection" into one equality check, with no new library and no timing.

I see three places in the factory's own behaviour where pooling could quietly break. The first is plain repeated calls through one service. If the factory built a client per call, set a closing header, or used a pool with no idle slots, every call would start at 0. The second is the 401 resend. The 401's response has to be closed before the retry, or the retry cannot use that connection. Today the test only checks the header values on the resend, so a leaked 401 that forces a second connection goes unnoticed. The third is debug logging. The interceptor that prints "hi" has to read the body. It must still hand the connection back once the body is consumed.

I want one shared check, so I am adding an overload `hello(Api api, int indexOnConnection)`. It calls the existing `hello` and asserts the sequence number before returning the request. Keeping the one-argument `hello` unchanged leaves the first test and the debug-off call as they are. The overload's doc comment explains why an index above 0 means the connection was pooled.

The new test, placed before the credential test, sends three requests through one plain service and expects indices 0, 1 and 2. The server is a fresh rule instance per test, so the first request of a test is on a new connection whatever the factory does with pools. It then builds a second service with a credential supplier and a User-Agent supplier, so it has more interceptors, and sends three requests through it too. I do not know whether two services from the factory share a pool. Probably each gets its own client, but I do not want to pin that. So the second service's first index is read from the request, and the next two must be one and two more than it. Finally the test asserts six requests in total with `server.getRequestCount()`, which rules out a hidden extra request per call.

In the credential test the first call becomes `hello(api, 0)` and the token2 call becomes `hello(api, 1)`. The resend is currently read inline with `server.takeRequest().getHeaders()`. I keep it as a `RecordedRequest` named `resend` so I can assert its sequence number is 2, then take the Authorization values from it as before. The loose check on the resent token stays exactly as it is, because I am not tightening what the supplier returns, only how the request travels.

For the refused-twice case the test now only proves there was no third attempt, by leaving a "hi" queued and expecting 401. After the execute I take both recorded requests and expect indices 3 and 4, so the resend of a refused request also stays on the connection. I then assert `getRequestCount()` is 5. That is one request for token1, two for token2 and its resend, and two for the final pair. It states the count directly instead of only inferring it from the status code. The queued "hi" and the 401 check stay, so no existing check is loosened.

Here is how the resend check behaves. Under the present lines, suppose the factory's 401 handling left the first response open. OkHttp would then open a new connection for the retry, the resend's sequence number would be 0, and the test would still pass because only the headers are compared. Under the new lines the same situation fails on `assertEquals(2, resend.getSequenceNumber())`. With the factory working as intended, the 401 is answered with an empty body. MockWebServer keeps connections open by default, the retry follows on the same connection, and the numbers run 0, 1, 2.

The User-Agent test has one service, so absolute indices are safe. The first call becomes `hello(api, 0)`. A second call `hello(api, 1)` repeats the single-value User-Agent check. That pins two things: the replacement happens on every request, not just the first, and the interceptor that rewrites the header does not stop the request from using the pooled connection.

The debug test builds two services, one with debug off and one with debug on. Because I am not pinning pool sharing between services, I read the logged service's first index from its request and expect the second call to be exactly one higher. The logged service is now kept in a local `logged` so it can be called twice. The log assertions after the finally block are unaffected: `lines.contains` only needs each line at least once, and twice is fine. The debug-off call still comes first and still has to leave `lines` empty, and the handler is still removed in finally.

I considered checking connection counts through the client's connection pool, since the timeout test already casts `callFactory()` to `OkHttpClient`. That would tie the tests to idle-connection timing and to a client the test pulls out of the Retrofit instance. The server's sequence numbers are exact and come from what actually arrived on the wire, so I prefer them. I also considered asserting how often the credential supplier is asked. That would narrow the existing loose token check, which is a different question from connection reuse, so I leave it alone.

The timeout test and the factory-ordering test need nothing new. The only other change is the class comment. It lists five behaviours, and with the new test that is no longer true, so it now says six and names the reuse of one pooled connection by a service's repeated requests. The rest of the sentence about what the shown calls pass stays as it is.

The edge cases I care about are covered by the relative indices. If the factory shares a client between services, the second service's first index is above 0 and the checks still hold. If it gives each service its own client, the first index is 0 and they still hold. What a test must pin is that consecutive requests through one service step by exactly one on the same connection, including across a 401 resend and with debug logging on.

@@ -1,9 +1,10 @@
 /*
  * Tests RestfulFactory against a MockWebServer that the JUnit rule starts for each test, building
  * one-method Api services with the scalars converter and checking the recorded requests. The tests
- * cover five behaviours: where caller factories land in Retrofit's lists, the credential header
- * and the single resend after a 401, User-Agent replacement, debug logging captured from the
- * OkHttpClient logger, and the timeout floor. The shown calls pass, in order, the base URL, a
+ * cover six behaviours: where caller factories land in Retrofit's lists, the reuse of one pooled
+ * connection by a service's repeated requests, the credential header and the single resend after
+ * a 401, User-Agent replacement, debug logging captured from the OkHttpClient logger, and the
+ * timeout floor. The shown calls pass, in order, the base URL, a
  * debug flag, a timeout, a credential supplier, a User-Agent supplier, converter factories and
  * call adapter factories.
  */
@@ -87,6 +88,17 @@
         server.enqueue(new MockResponse().setBody("hi"));
         assertEquals("hi", api.hello().execute().body());
         return server.takeRequest();
+    }
+
+    /**
+     * Like hello, but also checks the request's index on its connection. MockWebServer counts from
+     * 0 per connection, so an index above 0 shows the request rode a pooled connection instead of
+     * paying for a new one.
+     */
+    private RecordedRequest hello(Api api, int indexOnConnection) throws Exception {
+        RecordedRequest request = hello(api);
+        assertEquals(indexOnConnection, request.getSequenceNumber());
+        return request;
     }
 
     @Test
@@ -115,18 +127,43 @@
     }
 
     @Test
+    public void requestsThroughOneServiceReuseItsConnection() throws Exception {
+        // The server is new for each test, so the first request opens connection index 0 and every
+        // later call through the same service must follow on it.
+        Api api = RestfulFactory.getService(url(), false, 0, null, scalars(), Api.class);
+        for (int i = 0; i < 3; i++) {
+            hello(api, i);
+        }
+
+        // Credential and User-Agent suppliers add work to every request but must not cost a new
+        // connection. Whether two services share a pool is not pinned, so only the steps after
+        // this service's first request are.
+        Api decorated = RestfulFactory.getService(url(), false, 0, () -> "token", () -> "BackEnd/1.0",
+                scalars(), null, Api.class);
+        int first = hello(decorated).getSequenceNumber();
+        hello(decorated, first + 1);
+        hello(decorated, first + 2);
+        // Six calls arrive as exactly six requests, with nothing extra sent along the way.
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
     public void everyRequestCarriesTheCurrentCredentialAndA401ResendsWithAFreshOne() throws Exception {
         // The counter rises on each supplier call, so the header value shows how many times the
         // credential was asked for.
         AtomicInteger asked = new AtomicInteger();
         Api api = RestfulFactory.getService(url(), false, 0, () -> "token" + asked.incrementAndGet(), scalars(), Api.class);
-        assertEquals(List.of("token1"), hello(api).getHeaders().values("Authorization"));
+        assertEquals(List.of("token1"), hello(api, 0).getHeaders().values("Authorization"));
 
         // This 401 is queued ahead of hello's "hi". The first request, sent with token2, gets the
         // 401, and the resend gets "hi", so execute still sees the body.
         server.enqueue(new MockResponse().setResponseCode(401));
-        assertEquals(List.of("token2"), hello(api).getHeaders().values("Authorization"));
-        List<String> resent = server.takeRequest().getHeaders().values("Authorization");
+        assertEquals(List.of("token2"), hello(api, 1).getHeaders().values("Authorization"));
+        RecordedRequest resend = server.takeRequest();
+        // The 401 is released before the resend, so the resend follows on the same connection
+        // instead of opening a second one.
+        assertEquals(2, resend.getSequenceNumber());
+        List<String> resent = resend.getHeaders().values("Authorization");
         assertEquals(1, resent.size());
         // The resend asks the supplier again rather than reusing token2.
         assertTrue(!resent.get(0).equals("token2") && resent.get(0).startsWith("token"));
@@ -138,6 +175,11 @@
         // proves there was no third attempt.
         server.enqueue(new MockResponse().setBody("hi"));
         assertEquals(401, api.hello().execute().code());
+        // Both refused attempts share the connection too, and the count shows exactly two more
+        // requests arrived: one for token1, two for token2 and its resend, and these two.
+        assertEquals(3, server.takeRequest().getSequenceNumber());
+        assertEquals(4, server.takeRequest().getSequenceNumber());
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -147,7 +189,10 @@
         Api api = RestfulFactory.getService(url(), false, 0, null, () -> "BackEnd/1.0", scalars(), null, Api.class);
         // Exactly one value means the default User-Agent is replaced, not joined by a second
         // header.
-        assertEquals(List.of("BackEnd/1.0"), hello(api).getHeaders().values("User-Agent"));
+        assertEquals(List.of("BackEnd/1.0"), hello(api, 0).getHeaders().values("User-Agent"));
+        // The replacement applies to every request, and rewriting the header does not stop the
+        // second request from riding the first one's connection.
+        assertEquals(List.of("BackEnd/1.0"), hello(api, 1).getHeaders().values("User-Agent"));
     }
 
     @Test
@@ -174,7 +219,11 @@
             hello(RestfulFactory.getService(url(), false, 0, null, scalars(), Api.class));
             // With debug off, this logger receives nothing at all.
             assertEquals(List.of(), lines);
-            hello(RestfulFactory.getService(url(), true, 0, null, scalars(), Api.class));
+            Api logged = RestfulFactory.getService(url(), true, 0, null, scalars(), Api.class);
+            int first = hello(logged).getSequenceNumber();
+            // Logging reads the whole body before handing it on, which must still release the
+            // connection: the second logged request follows on the first one's connection.
+            hello(logged, first + 1);
         } finally {
             OKHTTP_LOGGER.removeHandler(handler);
         }
